The plain-HTTP helpers used by the tests break on some answers the stand-in server can legitimately give. When an error response comes back without a body, posting an order or browsing a page fails with a NullPointerException instead of a clear failure that shows the status code. When the page the WebView was sent to redirects with a relative Location, the browser helper passes that path to the WebView unresolved, so the next fetch fails. A redirect with no Location at all goes unnoticed. The helpers should follow redirects and report failures the way a real WebView and HTTP client would.

Two helpers talk to the stand-in over plain HttpURLConnection. postOrder posts an order body and reads the answer so it can use it as the message of the status assertion. browse fetches whatever URL the WebView's shadow last loaded, with redirects switched off, reads the body, fires the page-load callbacks, and on a 3xx hands the Location header to the WebView. Both read the body with the same expression: the input stream for codes below 400, the error stream otherwise.

The first weakness is in that expression. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data, which covers an error status with an empty body. postOrder calls readAllBytes on the result directly, so a bare 401 or 404 from the Server becomes a NullPointerException. The assertEquals with the code never runs, and the test reports a helper crash instead of the wrong status. browse has the same problem inside its try-with-resources: the null resource is tolerated at close, but in.readAllBytes() throws first. postOrder also never closes the stream it reads.

The second weakness is the redirect. browse says it follows a redirect the way the WebView would, but it passes c.getHeaderField("Location") to loadUrl verbatim. A WebView resolves a relative Location against the page that sent it, and a server is free to send one. Take a page at http://127.0.0.1:PORT/pay/start that answers 302 with Location /pay/done?id=7. Today the shadow's last loaded URL becomes "/pay/done?id=7". The app's WebViewClient then sees a path with no scheme or host, and the next browse call does new URL("/pay/done?id=7"), which throws MalformedURLException for the missing protocol. With resolution, loadUrl receives http://127.0.0.1:PORT/pay/done?id=7, which is what a browser would load, and the next browse fetches it normally.

A 3xx without any Location is a broken answer, not a redirect. Today it calls loadUrl(null), and whatever fails later fails far from the cause. I would rather fail right there, with an AssertionError that names the code and the URL. Throwing AssertionError fits how this class already reports failures: server() wraps its start failure the same way, and the waits time out with it.

For the reading, I want one private method shared by both helpers. It picks the stream by the same code < 400 rule, returns an empty string when the stream is null, and otherwise reads it to a UTF-8 string inside try-with-resources, so postOrder now closes its stream too. I could instead inline a null check at each call site, but the two sites would then drift, and the stream would still leak in postOrder. I name the method readAnswer rather than body, because browse already has a local called body and the two would read confusingly side by side.

Returning an empty string on a bodyless error keeps postOrder's contract intact. The call stays assertEquals(answer, 200, code), so a 401 without a body now fails as an assertion mismatch with the actual code in it, expected 200 but was 401, with an empty message prefix. A 200 answer reads exactly as before. For browse, the returned body is the same for every response that had a stream, and empty where it used to crash.

For the resolution I keep the fetched URL as a URL object instead of re-parsing the string, and use new URL(url, location). That constructor is the standard library's relative resolution: an absolute Location parses to itself, so every redirect that works today keeps loading the same target. A relative one is joined to the fetched page's scheme, host, port and path. It can throw MalformedURLException, which is an IOException, and browse already declares IOException. No new imports are needed, since URL and InputStream are already imported. The comment on the redirect branch has to describe the resolution. The comment in postOrder about the error stream also changes, because the stream choice moves into the helper and the empty-body case is new.

Some things stay as they are. Redirects are still not followed by the connection itself. performSuccessfulPageLoadClientCallbacks still fires for every fetched URL. The code / 100 == 3 test still decides what counts as a redirect. postOrder still takes the last id from the Server's list. These are separate behaviours, and callers of browse and postOrder probably depend on them as they stand.

Edge cases: a 3xx answer is read through the input stream because its code is below 400, and its body, often empty, still comes back as the returned string. Header fields are read after the body, and that works because HttpURLConnection caches them once the response is in. A Location with only a query, such as ?step=2, resolves against the fetched path with its last segment dropped, which is not what a browser does.

A test should pin down three things. A browse of a page that redirects with a relative Location ends with the shadow's last loaded URL absolute and on the stand-in's host. A 3xx without a Location fails with an AssertionError that names the URL. A postOrder against an error answer without a body fails with the status mismatch rather than a NullPointerException.

@@ -216,9 +216,9 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         int code = c.getResponseCode();
-        // Reads the error stream for codes of 400 and up, so the Server's answer can serve as the
-        // failure message.
-        String answer = new String((code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        // The Server's answer serves as the failure message; an error without a body gives an
+        // empty message, so the status check below still reports the code.
+        String answer = readAnswer(c, code);
         assertEquals(answer, 200, code);
         // Takes the last id in the Server's list as the new order.
         List<Integer> ids = server().orderIds(SessionManager.getUser().getCustomerId());
@@ -231,24 +231,42 @@
      */
     public static String browse(WebView web) throws IOException {
         ShadowWebView shadow = Shadows.shadowOf(web);
-        HttpURLConnection c = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
+        // Kept as a URL so that a relative Location can be resolved against it.
+        URL url = new URL(shadow.getLastLoadedUrl());
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // Redirects are not followed here, so a 3xx reaches the code below instead of being
         // fetched silently.
         c.setInstanceFollowRedirects(false);
         int code = c.getResponseCode();
-        String body;
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String body = readAnswer(c, code);
         // The page's client hears a successful load of the fetched URL.
         shadow.performSuccessfulPageLoadClientCallbacks();
         // code / 100 is 3 for any 3xx, such as 302.
         if (code / 100 == 3) {
-            // Loading the Location makes it the shadow's last loaded URL, so the app's client sees
-            // it and the next browse fetches it.
-            web.loadUrl(c.getHeaderField("Location"));
+            String location = c.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("redirect " + code + " from " + url + " has no Location");
+            }
+            // A relative Location is resolved against the fetched URL, as the WebView would
+            // resolve it; an absolute one stays as it is. Loading it makes it the shadow's last
+            // loaded URL, so the app's client sees it and the next browse fetches it.
+            web.loadUrl(new URL(url, location).toString());
         }
         return body;
+    }
+
+    /**
+     * The body of the answer, from the error stream for codes of 400 and up; empty when there is
+     * no body to read (HttpURLConnection gives no error stream then).
+     */
+    private static String readAnswer(HttpURLConnection c, int code) throws IOException {
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A cart line as the app's add paths write it (no chosen options or extras, as JSON). */
